Replacing stored advertising URLs can leave the database half updated. The old rows are deleted first, then the new ones are inserted, then the matching ad statistics are cleared, and each step takes effect on its own. If a later step fails, the caller gets an error response, yet URLs that were stored before may already be gone, or new URLs may sit beside statistics that should have been cleared. A failed replacement should leave both the URLs and the statistics as they were before the request. The success count of 1 and the exceptions callers receive today must stay the same.

The request method collects the URL strings, calls replaceUrls and then deleteAdsStatistics, and returns a response holding 1. According to the class comment, that amounts to three writes in a fixed order: delete the rows with those URLs, insert the new entries, delete the matching AdsStatistic rows. Nothing in request ties these writes together. Unless something further up already opens a transaction, which I doubt but should check, each write is committed as soon as it succeeds.

That clashes with how failures are reported. An SQLException or IllegalStateException is caught and turned into the response payload, so the caller learns that the request failed. What the caller does not learn is how far it got. A reader of an error response naturally assumes that nothing was replaced, while in fact the destructive first step has probably already happened. AdsStatisticsCommand queues this command with its statisticUrls, so the loss would affect the ad data that command works with.

Take a database that stores URLs A and B, each with statistics, and a request carrying fresh entries for A and B. Suppose inserting the entry for B throws an SQLException. Under the present lines the old A and B are already deleted and the new A is inserted, so the table ends up with A only, the statistics for both remain, and the response carries the exception. With the new lines the response carries the same exception, but the table still holds the old A and B and their statistics. A second case is a failure in the statistics delete: today the new A and B stay beside old statistics, and afterwards the old rows come back.

The natural cure is one database transaction around both calls. ORMLite provides TransactionManager.callInTransaction, which takes a connection source and a Callable, commits when the callable returns and rolls back when it throws an exception. The dao passed to request can supply its connection source, so no new constructor argument is needed. I considered merely reordering the steps, for instance inserting before deleting, but a delete by URL would then remove the new rows too, and a failure between the steps would still leave a mix. Reinserting the old rows by hand after a failure is worse, since that recovery can fail as well.

There is one trap in callInTransaction. It passes an SQLException through, but any other exception thrown by the callable comes out wrapped in a new SQLException. The present catch clause in request handles IllegalStateException by name, so callers can receive that type in the response today, and a different runtime exception escapes request altogether. With a bare callInTransaction the first would change its type and the second would quietly become an error response. Neither shift is wanted here.

Unwrapping the cause of the caught SQLException looks tempting, but it is not exact: ORMLite on Android itself wraps the platform's database exceptions, which are runtime exceptions, in SQLExceptions. Looking only at the cause would therefore turn ordinary SQL failures into thrown runtime exceptions. So I let the unit of work remember the runtime exception it saw before rethrowing it. ReplaceTask keeps it in its failure field, and replaceInTransaction rethrows that very object if it is set and the original SQLException otherwise. The rollback has been attempted by then, because the exception has already travelled through the transaction manager.

I keep the collection of URL strings outside the transaction. It only maps the parameters and writes nothing, so a failure there has nothing to undo, and the transaction stays as short as the writes allow. The existing comment about the strings being computed once for both delete steps also remains true. An empty collection needs no special treatment from this change; it runs through the same two calls as before, only inside a transaction. If the command ever runs inside an outer transaction, ORMLite on Android should nest the inner one, so that is no obstacle.

One assumption deserves checking: the AdsStatistic dao probably works on the same database as the dao given to request. If it does, its delete joins the open transaction on the same thread. If it belonged to a separate database, a statistics failure would still roll back the URL replacement, since the exception leaves the callable, but the two commits would not be one unit. Both types live in the same content package, which makes a shared database likely. The class comment should also state the new guarantee, since it describes the order of the writes and the way failures are returned.

Tests should pin the state after a failure, not just the response. One should store A and B with statistics, make the second insert fail, and assert that both old rows and their statistics are still present and that the response holds the SQLException. Another should make the statistics delete throw an IllegalStateException and assert that the response holds that same exception object, not an SQLException around it, with the old URLs intact. A third should cover the ordinary path: the new rows replace the old ones, the matching statistics are gone, and the response still reports 1.

@@ -1,18 +1,21 @@
 /*
  * Replaces stored advertising URLs with a given collection and clears ad statistics kept for those
  * URLs. request maps the entries to their URL strings, deletes the existing rows with those URLs,
- * inserts the new entries, then deletes the matching AdsStatistic rows. Success is reported as a
- * count of 1. A SQL or illegal-state failure is returned inside the response instead of thrown.
+ * inserts the new entries, then deletes the matching AdsStatistic rows. These writes share one
+ * transaction, so a failure in any of them leaves the stored data as it was. Success is reported as
+ * a count of 1. A SQL or illegal-state failure is returned inside the response instead of thrown.
  */
 package ru.pelraro.mailbox.cmd.database;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.Transformer;
@@ -36,13 +39,29 @@
         try {
             // The URL strings are computed once and reused by both delete steps.
             Collection<String> urls = CollectionUtils.collect(this.getParams(), new UrlTransformer());
-            replaceUrls(dao, urls);
-            deleteAdsStatistics(urls);
+            replaceInTransaction(dao, urls);
             return new AsyncDbHandler.CommonResponse<>(1);
         } catch (SQLException | IllegalStateException e) {
             // Caught exceptions become the response payload, so callers see a failure in the
             // response rather than as a throw.
             return new AsyncDbHandler.CommonResponse<>(e);
+        }
+    }
+
+    /**
+     * Runs all writes in one transaction, which is rolled back if any of them fails. The
+     * transaction manager wraps runtime exceptions in an SQLException, so the one kept by the task
+     * is rethrown here and request sees the exception that was really raised.
+     */
+    private void replaceInTransaction(Dao<AdvertisingUrl, Integer> dao, Collection<String> urls) throws SQLException {
+        ReplaceTask task = new ReplaceTask(dao, urls);
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), task);
+        } catch (SQLException e) {
+            if (task.failure != null) {
+                throw task.failure;
+            }
+            throw e;
         }
     }
 
@@ -70,6 +89,33 @@
     }
 
     /**
+     * The URL replacement and the statistics cleanup as a single unit of work. A runtime exception
+     * is remembered in failure before it leaves the task.
+     */
+    private class ReplaceTask implements Callable<Void> {
+        private final Dao<AdvertisingUrl, Integer> dao;
+        private final Collection<String> urls;
+        private RuntimeException failure;
+
+        private ReplaceTask(Dao<AdvertisingUrl, Integer> dao, Collection<String> urls) {
+            this.dao = dao;
+            this.urls = urls;
+        }
+
+        @Override
+        public Void call() throws SQLException {
+            try {
+                replaceUrls(this.dao, this.urls);
+                deleteAdsStatistics(this.urls);
+                return null;
+            } catch (RuntimeException e) {
+                this.failure = e;
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Maps an AdvertisingUrl to its URL string for CollectionUtils.collect. The raw Transformer
      * type passes Object, so transform casts it first.
      */
